The selected values of a multi-select enum custom column form a set, but comparisons today treat the stored hash array as an ordered list. The same selection held as {1,2} in one object and {2,1} in another compares unequal, sorts differently and gets a different hash code. Code that checks whether a task's enum selection changed, or that keys maps or sets on it, can then see a change where there is none. Equality, ordering and hash code should depend only on which values are selected, not on the order they arrive in.

This class holds the selected values of an enum custom column as an int array of hashes, m_Hashes. The field comment ties each hash to an enum entry and says several may be present if multi selection is allowed. So the meaning of the data is "which entries are selected". The order the native side happens to fill the array in carries no meaning. The session returns a fresh object from TaskEnumCustomColumnData, and nothing guarantees the hashes come back in the same order each time.

Today equals walks both arrays index by index. The comment there states it outright: {1,2} and {2,1} are unequal. compareTo checks length first, then compares element by element in stored order. hashCode folds the elements in stored order with the usual 31 multiplier. All three describe an ordered list, not a selection.

Take two objects with m_Hashes {1,2} and {2,1}. equals returns false at index 0, because 1 != 2. compareTo returns -1 for the first against the second. hashCode gives 31*1+2 = 33 for one and 31*2+1 = 63 for the other. A caller that compares a task's selection before and after a round trip reports a change. A HashSet keeps both as distinct entries. A TreeSet orders them apart.

My fix is to compare and hash the selection in a canonical order. I add a small private helper that returns a sorted copy of m_Hashes. equals, compareTo and hashCode then all work on those sorted copies. The copy matters. Sorting m_Hashes in place would quietly reorder a public field that callers may index into, and would change the object from inside an equals call. The clone method already copies the array the same way, so using the array's clone and then Arrays.sort keeps to what the file does. It needs one new import of java.util.Arrays.

One alternative is to sort the array once when it is set, for example in the constructor. That does not work. m_Hashes is a public field that the native code or any caller can replace or fill after construction. Another alternative is an order-independent hash such as a plain sum or XOR, plus a set-based equals. But compareTo also needs a canonical order to stay consistent with equals, and sorting gives equals, compareTo and hashCode the same view. All three methods must agree, because equal objects need equal hash codes and compareTo should return 0 exactly when equals is true.

compareTo keeps its existing rule that length decides first, so {9} still sorts before {1,2}. Arrays of equal length are now compared in sorted order, still as signed ints. With {3,1} against {2,2}, the present code compares 3 with 2 and returns 1. The new code compares {1,3} with {2,2}, finds 1 < 2, and returns -1. {2,1} against {1,2} now returns 0 instead of 1. Both the comment above that comparison and the comment in equals become false, so I rewrite them to say that order does not count.

In hashCode, the example comment also changes. {1,2} and {2,1} both give 31*1+2 = 33, and an empty array still gives 0 because the loop never runs. hashCode reads m_HashCode as a cache but never writes it. The field is never written anywhere I am touching, so it stays 0, and the hash is recomputed every time. I leave that as it is. Storing the result would go stale as soon as someone writes into the public m_Hashes array, and that is a separate question from the ordering bug.

Duplicates are an edge case. A multi-select selection should not hold the same hash twice. If it did, {1,1} and {1} still differ in length and stay unequal, which is the same as today. I do not collapse duplicates. Doing so would change the length-first ordering and could hide malformed data. Empty arrays stay equal to each other, compare as 0, and hash to 0. A null right in compareTo still returns 1 before any sorting happens.

Sorting costs a copy and an n log n sort per call. Enum selections are small, so that is negligible next to the JNI call that produced the object. equals still rejects on length before it builds any copies, so unequal lengths stay cheap.

clone needs no change. It copies the array and leaves the clone's order as it was. That is correct, because order now does not affect equality, and a clone is equal to its source either way. I also extend the class comment and the field comment to say that the order of the hashes has no meaning. That way a reader of m_Hashes knows comparisons ignore it. Nothing about how the native code fills the field changes.

A test should pin down several cases. {1,2} and {2,1} must be equal, compareTo must give 0 in both directions, and both must have a hash code of 33. Sorting must also use signed order, so {-5,3} and {3,-5} compare equal and sort before {0,4}. {3,1} against {2,2} must give -1. Length must still come first, so {9} is less than {1,2}. Another test should check that calling equals or hashCode leaves the original m_Hashes in its stored order. Finally, {1,1} against {1} must stay unequal.

@@ -1,8 +1,11 @@
 package se.renrevik.hpmsdk;
+
+import java.util.Arrays;
 
 /**
  * Selected values of an enum custom column, held as hashes. There is more than one only when multi
- * selection is allowed.
+ * selection is allowed. The order in which the hashes are held carries no meaning: equality, ordering
+ * and hash code depend only on which hashes are selected.
  */
 public class HPMTaskCustomColumnDataEnum 
 	implements Cloneable, Comparable<HPMTaskCustomColumnDataEnum>
@@ -26,10 +29,12 @@
 		if(this.m_Hashes.length != right.m_Hashes.length)
 			return false;
 
-		// Order of hashes counts: {1,2} and {2,1} are unequal.
-		for(int i = 0; i < this.m_Hashes.length; i++)
+		// Order of hashes does not count: {1,2} and {2,1} hold the same selection and are equal.
+		int[] leftSorted = this.sortedHashes();
+		int[] rightSorted = right.sortedHashes();
+		for(int i = 0; i < leftSorted.length; i++)
 		{
-			if(this.m_Hashes[i]		 != right.m_Hashes[i])		return false;
+			if(leftSorted[i]		 != rightSorted[i])		return false;
 		}
 
 
@@ -45,14 +50,16 @@
 		if(right == null)
 			return 1;
 
-		// Length decides first, so {9} sorts before {1,2}. Arrays of equal length are compared
-		// element by element as signed ints.
+		// Length decides first, so {9} sorts before {1,2}. Arrays of equal length are sorted and
+		// then compared element by element as signed ints, so {2,1} compares equal to {1,2}.
 		if(this.m_Hashes.length < right.m_Hashes.length)		return -1;
 		if(this.m_Hashes.length > right.m_Hashes.length)		return 1;
-		for(int i = 0; i < this.m_Hashes.length; i++)
+		int[] leftSorted = this.sortedHashes();
+		int[] rightSorted = right.sortedHashes();
+		for(int i = 0; i < leftSorted.length; i++)
 		{
-			if(this.m_Hashes[i]		 < right.m_Hashes[i])		return -1;
-			if(this.m_Hashes[i]		 > right.m_Hashes[i])		return 1;
+			if(leftSorted[i]		 < rightSorted[i])		return -1;
+			if(leftSorted[i]		 > rightSorted[i])		return 1;
 		}
 
 		return 0;
@@ -68,10 +75,12 @@
 		int result = this.m_HashCode;
 		if(result == 0)
 		{
-			// Example: {1,2} gives 31*1+2 = 33, and an empty array gives 0.
-			for(int i = 0; i < this.m_Hashes.length; i++)
+			// The hashes are combined in sorted order, so {1,2} and {2,1} both give 31*1+2 = 33,
+			// and an empty array gives 0.
+			int[] sorted = this.sortedHashes();
+			for(int i = 0; i < sorted.length; i++)
 			{
-				result = 31 * result + this.m_Hashes[i];
+				result = 31 * result + sorted[i];
 			}
 		}
 
@@ -101,6 +110,17 @@
 	}
 
 	/**
+	 * Get the selected hashes in ascending order, without changing m_Hashes.
+	 * @return A sorted copy of m_Hashes.
+	 */
+	private int[] sortedHashes()
+	{
+		int[] sorted = this.m_Hashes.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * Constructor.
 	 * Sets all members to their default values.
 	 */
@@ -114,5 +134,5 @@
 
 	private volatile int m_HashCode;	///<Cached hash code.
 
-	public int[] m_Hashes;	///<Matches HPMEnumData::m_HashID in HPMProjectCustomColumnsColumn::m_EnumDataHash. There may be many hashes if allow multi selection is true in HPMProjectCustomColumnsColumn::c_bf_EnumAllowMultiSelect
+	public int[] m_Hashes;	///<Matches HPMEnumData::m_HashID in HPMProjectCustomColumnsColumn::m_EnumDataHash. There may be many hashes if allow multi selection is true in HPMProjectCustomColumnsColumn::c_bf_EnumAllowMultiSelect. Their order carries no meaning.
 }
